The clock check only compares the time with a reading it takes itself an instant earlier, so a system time set back before the call goes unnoticed. Let callers check the clock against a reading they took earlier, while the existing check behaves as before.

tickClock takes its baseline, previous, as its first act and then immediately asks whether System.currentTimeMillis() has fallen below it. The window it watches is therefore only as long as the method takes to run. Anyone who wants to know whether the device clock was set back during a longer piece of work gets no help, because the baseline is a local variable that nobody outside can supply.

The comparisons themselves are sound, so what I need is a way to feed them an older baseline. I give the check a public form that takes previous as a parameter, and tickClock passes it a fresh reading. Copying the branches into a second method would also work, but then the messages would live in two places and could drift apart. Remembering the last reading in a field would spare callers the argument, but the class comment promises that the routines share no fields and can be called in any order, and a stored reading would break that. The same comment says the routines never call one another; that stops being true, so it has to name the one exception.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today tickClock reads 3000 as its own baseline, 3000 < 3000 is false, and the step is missed. With 5000 handed in, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock still reads 5000, the less-than test fails and the equality test decides, as it does now.

One limit remains: if the clock is set back but has passed 5000 again by the time of the check, the step cannot be seen, and the method comment should say so. Each comparison keeps taking its own reading, so tickClock still makes the same sequence of clock reads. A test can capture standard output and pin the backwards message by passing a baseline an hour ahead of the current time, then pass 0 and assert that this message does not appear.

@@ -1,6 +1,7 @@
 /*
- * Collects independent probe routines that share no fields and never call one another, so they can
- * be called in any order. The routines fall into five groups: clock checks that print one of three
+ * Collects probe routines that share no fields, so they can be called in any order. The only one
+ * that calls another is tickClock, which hands its own reading to tickClockSince. The routines
+ * fall into five groups: clock checks that print one of three
  * messages, methods that turn a checked Exception into an unchecked RuntimeException, getters that
  * return a new Date, loops that count to ten doing nothing, and static greeting printers that
  * ignore their argument.
@@ -12,12 +13,19 @@
 public class DiagnosticProbeA {
 
     /**
-     * Each comparison reads the wall clock anew, so the equality test uses a third reading, not
-     * the one the less-than test used. A backwards step shows only if the system time is set back
-     * between reads.
+     * Checks the clock against a reading taken at the moment of the call, so a backwards step
+     * shows only if the system time is set back while the check runs.
      */
     public void tickClock() {
-        long previous = System.currentTimeMillis();
+        tickClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis() reading. A backwards step
+     * shows only while the clock is still behind that reading. Each comparison reads the wall
+     * clock anew, so the equality test does not reuse the reading the less-than test used.
+     */
+    public void tickClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
